When a screen comes back to the foreground after the language was changed elsewhere, it asks to be recreated but then carries on as if nothing happened. It still finishes starting and registers itself with the rate-this-app helper, even though it is about to be thrown away. A screen that is being recreated should only start normally and leave the helper to its replacement.

In onStart the activity compares the resolved locale's language with `_language`, which was captured at the end of onCreate. If they differ, it calls recreate(). It then calls super.onStart() and RateThisAppHelper.getInstance().setController(this) as on any other start. So the instance that has just asked to be torn down becomes the helper's controller. The helper keeps an IBaseActivity reference and probably uses it to show its prompt. Until the new instance reaches its own onStart and overrides it, the helper points at an activity that is on its way to onDestroy. recreate() is also issued before super.onStart(), which breaks the usual rule of letting the framework finish its own start work before the subclass reacts.

Here is an example. An activity is created while the language is "es", and later another screen switches the language to "en". Today onStart sees "en" against "es", calls recreate(), runs super.onStart(), and then hands the old "es" instance to the helper. With the fix, onStart runs super.onStart() first, sees the mismatch, records that a recreation is pending, calls recreate() and returns. The helper is untouched, and the recreated instance registers itself in its own onStart. When the languages match, for example "en" against "en", nothing changes: super.onStart() runs and the helper gets this activity as before.

I could move the setController call into an else branch and keep the rest as it is. I prefer an early return plus a private `_recreating` flag. The flag also covers a second onStart on the doomed instance, for instance a quick stop and start before the relaunch lands. Without it, that instance would go through the comparison again and could ask for a second recreation. Once the flag is set, onStart only calls super.onStart() and returns. The flag is instance state that starts as false, so each recreated instance begins clean and is never affected by its predecessor.

The check itself stays the same: it still uses getResolvedLocale().getLanguage() against `_language` and the same log line. Nothing in onCreate, onResume or onPause needs to change. The receiver listener is still added and removed around resume and pause, and the replacement instance resolves and stores its own language. The comment above the check has to say that a recreated instance leaves helper registration to its replacement. The new field needs a short comment next to `_language` explaining why it exists. Subclasses that override onStart and call super get the same contract they have today, because super.onStart() is still always called exactly once.

A test should cover a stopped activity whose stored language no longer matches. It should check that recreate is requested once, that RateThisAppHelper's controller is not set to that instance, and that super.onStart still runs. A second case, with matching languages, should check that the controller is set to the started activity as it is today.

@@ -103,6 +103,11 @@
      * this activity was in the background.
      */
     private String _language = null;
+    /**
+     * Set once onStart has requested a recreation; this instance is about to be replaced and must
+     * not register itself with shared helpers any more.
+     */
+    private boolean _recreating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,21 @@
     protected void onStart() {
         LogUtil.l(doLog, TAG, "onStart: " + this);
 
+        super.onStart();
+
+        if (_recreating) {
+            return;
+        }
+
         // If another screen changed the language since this one was created, the activity is
-        // recreated to rebuild its UI in the new language.
+        // recreated to rebuild its UI in the new language. The recreated instance registers
+        // itself with the rate-this-app helper in its own onStart, so this one does not.
         if (!LocaleUtil.getInstance().getResolvedLocale().getLanguage().equals(_language)) {
             LogUtil.l(doLog, TAG, "onStart: " + this + " LANGUAGE PREVIOUSLY CHANGED->RECREATE");
+            _recreating = true;
             recreate();
-        }
-        super.onStart();
+            return;
+        }
 
         // Each time it starts, the rate-this-app helper is pointed at this activity.
         RateThisAppHelper.getInstance().setController(this);
